The anchor class spells out the same arithmetic again and again. Every edge getter and setter repeats the packing of cell index and offset, the scales of 256 units per row and 1024 per column appear as bare numbers in both directions of the coordinate conversion, and corner ordering is written out by hand in awkward forms. A slip in any one copy would misplace a single edge of a drawing object without being obvious. Please state each rule once and make these methods easier to read. Results must stay exactly as they are for all callers.

An edge of an anchor exists in two forms besides its raw fields. One is the packed int, with the cell index in the high 16 bits and the offset in the low 16. The other is a fractional cell coordinate, where a row is divided into 256 units and a column into 1024. The code that moves between these forms is correct today. The trouble is that each rule is written out afresh at every edge.

For the packed form, getTop, getLeft, getBottom and getRight each contain their own shift by 16 and mask with 0xFFFF, and the four matching setters each contain their own unsigned shift and narrowing cast. That is eight places that must agree on one layout. If somebody mistyped a mask or used a signed shift in one of them, only that edge would go wrong, and only for some values, which is the sort of fault that is hard to notice in review.

For the fractional form, toObjectPos divides by 1024.0 or 256.0 four times on one very long line, and setFromRect multiplies by the same numbers four times. Nothing ties the divisor to the multiplier. I know that other code in the program takes the result of toObjectPos, and later feeds coordinates back through setFromRect, so the two directions have to stay exact inverses in scale. Naming the units once and using the names in both directions makes that dependency plain.

I settle on a few small private static helpers. One packs a cell and an offset, two take a packed edge apart, one turns a cell and offset into a coordinate, and one measures the offset of a coordinate within its cell. The units per cell go in as an argument, so rows and columns share the formula and differ only by the constant passed. The getters and setters keep their names and signatures and become thin wrappers.

I consider a small edge class holding a cell and an offset, which would be tidier on paper. It does not suit this class, because the four offsets are public short fields that other code reads and assigns directly, for instance setting rightOffset to 1023. Moving them into another object would break those callers. Static helpers over the existing fields give the same single statement of each rule and leave the data where it is.

The signedness needs care, because the two forms disagree about it. Packing masks the short, so an offset of -1 counts as 65535 there, while the coordinate conversion divides the signed short. For cell 2 with offset -1, the packed value is 196607, and for a column the coordinate is 1.9990234375. Both hold under the present expressions. The helpers take the offset as a short, mask it only in the packing one, and so give the same two numbers. Making the two agree would change results, and that is not what this work is for.

Taking the packed value apart has to keep the unsigned shift. A row from 32768 to 65535 makes the packed int negative, and a signed shift would return a negative index. With the unsigned shift, 196607 splits into cell 2 and offset -1, and a packed value of -1 splits into cell 65535 and offset -1, exactly as the present setters do. An index of 65536 or more loses its upper bits when packed, so cell 65536 with offset 0 packs to 0. That limit belongs to the layout and I leave it alone.

In normalizeBounds the conditions assign a variable while comparing it, and then the opposite edge is fetched a second time inside the block. I read both edges into locals first and compare those. The order of effects is preserved: the bottom is read before the top is overwritten, and the column edges are still read only after the rows are dealt with. Equal edges are still left untouched, since the comparison remains strictly greater-than.

In setFromRect the sorting is done by two hand-written swaps that reassign the parameters. Math.min and Math.max say the same thing in four declarations, and the names left, top, right and bottom then match the offsets they feed. The parameters can become final, like those elsewhere in these methods.

Math.min and Math.max treat NaN differently from a comparison, so I check that case. Today, if x1 is 1.0 and x2 is NaN, no swap happens and the test x2 < 32768.0 fails, so the anchor is unchanged. With Math.min and Math.max both values become NaN, the test left >= 0.0 fails, and the anchor is again unchanged. The same holds when NaN comes first, and for the row pair. Negative zero passes the lower bound both ways and truncates to cell 0 with offset 0.

An ordinary input shows the whole path. For setFromRect(5.5, 3.5, 2.25, 1.25), the present lines swap both pairs, giving columns 2 and 5 with offsets 256 and 512, and rows 1 and 3 with offsets 64 and 128. The new lines take left 2.25, top 1.25, right 5.5 and bottom 3.5 and reach the same cells and offsets. In both cases the bottom edge packs to 196736 and the left edge to 131328, and toObjectPos returns 2.25, 1.25, 5.5 and 3.5.

I keep the temporary anchor in setFromRect. It would be shorter to write the fields of this object directly, but the offsets are measured against firstRow, firstCol and so on as read back from the temporary after its set call. Keeping that sequence, and the copyFrom at the end, means I need no assumption about what the inherited code does with the indices it is given. The range limits in the condition also stay as literals, because each is used only once and the comment above the method already explains them.

Floating-point results must match to the last bit, so the helpers keep the order of operations: the offset is divided first and the cell added afterwards, and in the other direction the cell is subtracted before multiplying. The cast to short still truncates, so a column coordinate of 2.9999 gives offset 1023 and not 1024. Since the constants are doubles, no integer division can slip in.

A test should pin down the round trip from setFromRect to toObjectPos with corners given in the wrong order, the packed values 196736 and 196607, and the split of a negative packed int. It should also confirm that NaN, a negative coordinate and a column of exactly 32768.0 leave the anchor as it was, and that normalizeBounds swaps cell and offset together when two edges share a cell and differ only in offset. All of these should give the same answers before and after the work.

@@ -11,6 +11,14 @@
 
 public class ObjectAnchor extends Bounds
 {
+    // Offset units in one whole row and in one whole column.
+    private static final double ROW_UNITS = 256.0;
+    private static final double COL_UNITS = 1024.0;
+
+    // Layout of a packed edge: the offset fills the low bits, the cell index those above.
+    private static final int OFFSET_BITS = 16;
+    private static final int OFFSET_MASK = 0xFFFF;
+
     /**
      * The offsets are stored as signed shorts, but packing masks them with 0xFFFF, so they act as
      * unsigned 16-bit values there.
@@ -55,24 +63,28 @@
 
     int getBottom() {
         // Example: lastRow 3 with bottomOffset 128 packs to 3 << 16 | 128 = 196736.
-        return super.lastRow << 16 | (this.bottomOffset & 0xFFFF);
+        return packEdge(super.lastRow, this.bottomOffset);
     }
 
     int getLeft() {
-        return super.firstCol << 16 | (this.leftOffset & 0xFFFF);
+        return packEdge(super.firstCol, this.leftOffset);
     }
 
     GRObjectPos toObjectPos() {
         // Example: firstCol 2 with leftOffset 512 gives a left edge of 2 + 512/1024 = 2.5 columns.
-        return new GRObjectPos(this.leftOffset / 1024.0 + super.firstCol, this.topOffset / 256.0 + super.firstRow, this.rightOffset / 1024.0 + super.lastCol, this.bottomOffset / 256.0 + super.lastRow);
+        return new GRObjectPos(
+            toCoordinate(super.firstCol, this.leftOffset, COL_UNITS),
+            toCoordinate(super.firstRow, this.topOffset, ROW_UNITS),
+            toCoordinate(super.lastCol, this.rightOffset, COL_UNITS),
+            toCoordinate(super.lastRow, this.bottomOffset, ROW_UNITS));
     }
 
     int getRight() {
-        return super.lastCol << 16 | (this.rightOffset & 0xFFFF);
+        return packEdge(super.lastCol, this.rightOffset);
     }
 
     int getTop() {
-        return super.firstRow << 16 | (this.topOffset & 0xFFFF);
+        return packEdge(super.firstRow, this.topOffset);
     }
 
     /**
@@ -80,14 +92,16 @@
      * are out of order.
      */
     public void normalizeBounds() {
-        int top;
-        if ((top = this.getTop()) > this.getBottom()) {
-            this.setTop(this.getBottom());
+        final int top = this.getTop();
+        final int bottom = this.getBottom();
+        if (top > bottom) {
+            this.setTop(bottom);
             this.setBottom(top);
         }
-        int left;
-        if ((left = this.getLeft()) > this.getRight()) {
-            this.setLeft(this.getRight());
+        final int left = this.getLeft();
+        final int right = this.getRight();
+        if (left > right) {
+            this.setLeft(right);
             this.setRight(left);
         }
     }
@@ -108,25 +122,19 @@
      * applied only when 0 <= x < 32768 and 0 <= y < 2^30; otherwise the anchor is unchanged.
      * Example: x1 = 2.25 gives column 2 with leftOffset 0.25 * 1024 = 256.
      */
-    void setFromRect(double x1, double y1, double x2, double y2) {
-        if (x1 > x2) {
-            final double swap = x1;
-            x1 = x2;
-            x2 = swap;
-        }
-        if (y1 > y2) {
-            final double swap = y1;
-            y1 = y2;
-            y2 = swap;
-        }
-        if (x1 >= 0.0 && x2 < 32768.0 && y1 >= 0.0 && y2 < 1.073741824E9) {
+    void setFromRect(final double x1, final double y1, final double x2, final double y2) {
+        final double left = Math.min(x1, x2);
+        final double right = Math.max(x1, x2);
+        final double top = Math.min(y1, y2);
+        final double bottom = Math.max(y1, y2);
+        if (left >= 0.0 && right < 32768.0 && top >= 0.0 && bottom < 1.073741824E9) {
             // The result is built in a temporary anchor and copied in one step.
             final ObjectAnchor objectAnchor = new ObjectAnchor();
-            objectAnchor.set((int)y1, (int)x1, (int)y2, (int)x2);
-            objectAnchor.topOffset = (short)((y1 - objectAnchor.firstRow) * 256.0);
-            objectAnchor.bottomOffset = (short)((y2 - objectAnchor.lastRow) * 256.0);
-            objectAnchor.leftOffset = (short)((x1 - objectAnchor.firstCol) * 1024.0);
-            objectAnchor.rightOffset = (short)((x2 - objectAnchor.lastCol) * 1024.0);
+            objectAnchor.set((int)top, (int)left, (int)bottom, (int)right);
+            objectAnchor.topOffset = offsetInCell(top, objectAnchor.firstRow, ROW_UNITS);
+            objectAnchor.bottomOffset = offsetInCell(bottom, objectAnchor.lastRow, ROW_UNITS);
+            objectAnchor.leftOffset = offsetInCell(left, objectAnchor.firstCol, COL_UNITS);
+            objectAnchor.rightOffset = offsetInCell(right, objectAnchor.lastCol, COL_UNITS);
             this.copyFrom(objectAnchor);
         }
     }
@@ -146,25 +154,55 @@
         this.rightOffset = rightOffset;
     }
 
-    // Packed positions keep the cell index in the high 16 bits and the offset in the low 16.
     void setBottom(final int value) {
-        this.setRow2(value >>> 16);
-        this.bottomOffset = (short)value;
+        this.setRow2(cellOf(value));
+        this.bottomOffset = offsetOf(value);
     }
 
     void setLeft(final int value) {
-        this.setCol1(value >>> 16);
-        this.leftOffset = (short)value;
+        this.setCol1(cellOf(value));
+        this.leftOffset = offsetOf(value);
     }
 
     void setRight(final int value) {
-        this.setCol2(value >>> 16);
-        this.rightOffset = (short)value;
+        this.setCol2(cellOf(value));
+        this.rightOffset = offsetOf(value);
     }
 
     void setTop(final int value) {
-        this.setRow1(value >>> 16);
-        this.topOffset = (short)value;
+        this.setRow1(cellOf(value));
+        this.topOffset = offsetOf(value);
+    }
+
+    /**
+     * Packed edges keep the cell index in the high 16 bits and the offset in the low 16. cellOf and
+     * offsetOf take such a value apart again.
+     */
+    private static int packEdge(final int cell, final short offset) {
+        return cell << OFFSET_BITS | (offset & OFFSET_MASK);
+    }
+
+    private static int cellOf(final int edge) {
+        return edge >>> OFFSET_BITS;
+    }
+
+    private static short offsetOf(final int edge) {
+        return (short)edge;
+    }
+
+    /**
+     * Gives the fractional cell coordinate of an edge. The offset counts as signed here, unlike in
+     * a packed edge.
+     */
+    private static double toCoordinate(final int cell, final short offset, final double unitsPerCell) {
+        return offset / unitsPerCell + cell;
+    }
+
+    /**
+     * The reverse of toCoordinate for a known cell; a part of a unit is dropped.
+     */
+    private static short offsetInCell(final double coordinate, final int cell, final double unitsPerCell) {
+        return (short)((coordinate - cell) * unitsPerCell);
     }
 
     public String toString() {
